The job search dialog throws away edits without warning. If someone types a new keyword, picks a country or drags the radius, and then hits the close icon, presses back or touches the area outside the dialog, everything entered is gone and has to be typed again.

Closing with the icon or the back key should ask first when the fields differ from what the dialog opened with, and offer to keep editing. A tap outside should leave such a dialog open. With nothing changed, all three should close it immediately, as they do now. Apply and Reset stay as they are.

The dialog is a small form: it opens with the stored search, the user edits it, and Apply hands the result over. Any other way out drops the edits. The close icon is registered with the shared `onClick`, which ends by calling `dismiss()` for every view except the country field, so a tap on the icon closes the dialog whatever the fields contain. Back and an outside touch do not reach that code at all, because the dialog built from `AlertDialog.Builder` is cancelable by default and cancels itself.

The cause is that nothing knows whether the user has changed anything. The fields are filled by `setPreviousSearchedFilter()`, and after that call nothing keeps the starting state. So the first thing I need is a reliable answer to one question: do the fields now hold something different from what they held when the dialog opened?

One option is to compare the fields with the `filter` object. That goes wrong for values that are absent. A null keyword becomes an empty string once it is in the field, and a null radius leaves the slider wherever the layout puts it, so an untouched form would look edited. Another option is a flag that is set on the first change, but it stays set when the user types a letter and deletes it again.

I prefer a snapshot of the form itself. A private `SearchInput` data class holds the keyword, city, country, employer name and radius. `currentInput()` reads them from the views, and `openedInput` keeps the result taken straight after the prefill. Data class equality then gives the answer, and both sides of the comparison have been through the same conversions.

Apply should read the form through the same function. It currently takes each text with `toString()` and the radius with `slider.value.toInt()`, and `currentInput()` does exactly the same. The filter therefore receives the same values as today, and the comparison cannot drift away from what Apply would write. It also means that a slider at 12.7 and one at 12.0 count as equal, which is right because both would be stored as 12.

Take a form that opens with keyword "driver" and radius 20. The user changes the keyword to "night driver", drags the slider to 35 and taps the close icon. Today `onClick` reaches `dismiss()` and both edits are lost. With the snapshot, the opened input has "driver" and 20 while the current one has "night driver" and 35, so the two differ and the prompt appears. If the user restores "driver" and 20 by hand before tapping the icon, the inputs are equal and the dialog closes at once.

The close icon gets its own click listener, `closeOrConfirm()`, instead of a special case in `onClick`. The shared handler ends in a general `dismiss()`, and an early return in the middle of its `when` would be easy to overlook. Apply and Reset still go through that handler and still close the dialog without a question, because both are deliberate decisions about the search.

Back and outside touches need different treatment, since by the time a cancel callback runs the dialog is already going away. Asking at that point would mean rebuilding the form. Instead I make the dialog non-cancelable while it holds unapplied changes, which stops both routes. Back gets a key listener on the builder that shows the prompt when the key is released. An outside tap is simply ignored, because it is often accidental and the dialog staying open is answer enough.

`DialogFragment` has its own `isCancelable` flag, which a caller may set. If I wrote to that property, I could turn a dialog that was deliberately non-cancelable into a cancelable one as soon as its edits were undone. So `updateDialogCancelable()` changes only the underlying `dialog`, and it combines the fragment's flag with the absence of changes. The key listener also returns false when the fragment is not cancelable, so back remains without effect in that case.

The cancelable state has to follow the fields as they change. A `TextWatcher` on the four text fields and a change listener on the slider both call `updateDialogCancelable()`. They are attached only after the snapshot is taken, because the prefill itself sets text and would otherwise reach the watcher before `openedInput` has a value. The slider listener does not look at `fromUser`, since the check depends only on the resulting value.

The country deserves a thought because it does not come from typing. The job list fragment sends the chosen item back through `setSelectedCountry`, which sets the text of `etCountry`. That triggers the same watcher, so picking a different country counts as an unapplied change and picking the same one again does not. The method itself needs no new code.

The prompt is a second window, so its lifetime matters. If the activity is destroyed by a rotation while the prompt is showing, the prompt would leak its window. I keep a reference in `discardPrompt` and dismiss it in `onDestroyView`. The recreated search dialog still closes itself in `onCreate`, so a rotation continues to lose the edits; that comes from the missing caller data and is a separate matter. The same reference stops a quick double tap on the icon from stacking two prompts.

The prompt offers "Discard", which calls the fragment's `dismiss()`, and "Keep editing", which only closes the prompt. Cancelling the prompt with back or an outside touch also returns to the form, so the careless action is the safe one. The texts are literals in the code, as the "%d mi" label probably also is, and moving them to string resources can happen when the dialog is translated. One limit remains: if the app opts in to the newer system back callbacks, the key event may not arrive. Back would then leave an edited dialog open without asking, which still loses nothing.

Tests should pin down both directions. An untouched dialog must close on the icon, including one opened with a default filter whose texts and radius may be null. After a keyword edit, the icon must leave the dialog open and show the prompt, "Keep editing" must keep the typed text, and "Discard" must close the dialog without calling `onFilterResult` or altering the filter. I would also cover an edit that is undone, a country set through `setSelectedCountry`, the back key on an edited form, and Apply after an edit, which must close without a prompt.

@@ -4,11 +4,17 @@
  * listener and close the dialog. Tapping the country field asks the listener to choose a country,
  * which can be sent back through setSelectedCountry while the dialog stays open. In LOCAL mode the
  * location and country fields are disabled, and Reset keeps their values.
+ *
+ * While the fields differ from what the dialog opened with, the close icon and the back key ask
+ * before discarding the changes, and a tap outside the dialog is ignored.
  */
 package com.ixdefen.onseen.view.ui.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +37,24 @@
      */
     private lateinit var viewBinding: DialogFragmentJobSearchBinding
 
+    /**
+     * What the fields held once they were pre-filled. Read back from the views rather than from the
+     * filter, so null filter values do not look like changes.
+     */
+    private lateinit var openedInput: SearchInput
+
+    private var discardPrompt: AlertDialog? = null
+
+    private val changeWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateDialogCancelable()
+
+    }
+
 
     interface OnHandleJobSearchFilter {
 
@@ -39,6 +63,16 @@
         fun onFilterResult(result: JobFilterOptionDataModel)
 
     }
+
+
+    /** The field values exactly as Apply would write them into the filter. */
+    private data class SearchInput(
+        val keyword: String,
+        val city: String,
+        val country: String,
+        val employerName: String,
+        val radius: Int
+    )
 
 
     // The system recreates this dialog (rotation, process restore) through the no-argument
@@ -48,15 +82,25 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if the activity went away under it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = AlertDialog.Builder(requireContext())
         val inflater = LayoutInflater.from(requireContext())
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_job_search, null, false)
         dialogBuilder.setView(viewBinding.root)
+        dialogBuilder.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         init()
         // Runs after init, but the slider listener reacts only to user drags, so the label has to
         // be set by hand when the stored radius is restored.
         setPreviousSearchedFilter()
+        // Has to follow the pre-filling, which would otherwise count as a change by the user.
+        trackUnappliedChanges()
 
         return dialogBuilder.create()
     }
@@ -71,7 +115,7 @@
         }
 
         viewBinding.etCountry.setOnClickListener(this)
-        viewBinding.ivClose.setOnClickListener(this)
+        viewBinding.ivClose.setOnClickListener { closeOrConfirm() }
         viewBinding.btnApply.setOnClickListener(this)
         viewBinding.btnResetFilter.setOnClickListener(this)
     }
@@ -104,6 +148,56 @@
     }
 
 
+    private fun trackUnappliedChanges() {
+        openedInput = currentInput()
+
+        viewBinding.etKeywords.addTextChangedListener(changeWatcher)
+        viewBinding.etLocation.addTextChangedListener(changeWatcher)
+        viewBinding.etCountry.addTextChangedListener(changeWatcher)
+        viewBinding.etEmployerName.addTextChangedListener(changeWatcher)
+        viewBinding.slider.addOnChangeListener { _, _, _ -> updateDialogCancelable() }
+    }
+
+    private fun currentInput() = SearchInput(
+        keyword = viewBinding.etKeywords.text.toString(),
+        city = viewBinding.etLocation.text.toString(),
+        country = viewBinding.etCountry.text.toString(),
+        employerName = viewBinding.etEmployerName.text.toString(),
+        radius = viewBinding.slider.value.toInt()
+    )
+
+    private fun hasUnappliedChanges() = currentInput() != openedInput
+
+    // Only the dialog is changed, so the fragment's own isCancelable stays as the caller set it.
+    private fun updateDialogCancelable() {
+        dialog?.setCancelable(isCancelable && !hasUnappliedChanges())
+    }
+
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (!isBackReleased || !isCancelable || !hasUnappliedChanges()) return false
+
+        confirmDiscard()
+        return true
+    }
+
+    private fun closeOrConfirm() {
+        if (hasUnappliedChanges()) confirmDiscard() else dismiss()
+    }
+
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your search changes have not been applied.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+
     fun setSelectedCountry(country: String) {
         viewBinding.etCountry.setText(country)
     }
@@ -116,11 +210,12 @@
                 // Changes the caller's own filter object rather than a copy, so the caller sees
                 // these values even without the callback.
                 filter.pageIndex = 1
-                filter.keyword = viewBinding.etKeywords.text.toString()
-                filter.city = viewBinding.etLocation.text.toString()
-                filter.county = viewBinding.etCountry.text.toString()
-                filter.employerName = viewBinding.etEmployerName.text.toString()
-                filter.radius = viewBinding.slider.value.toInt()
+                val input = currentInput()
+                filter.keyword = input.keyword
+                filter.city = input.city
+                filter.county = input.country
+                filter.employerName = input.employerName
+                filter.radius = input.radius
 
                 listener?.onFilterResult(filter)
             }
@@ -151,7 +246,8 @@
 
         }
 
-        // Country selection keeps the dialog open
+        // Country selection keeps the dialog open. The close icon has its own listener, because it
+        // may have to ask first.
         if (v?.id != R.id.et_country) {
             dismiss()
         }
